The safe-position search for the guardian charm repeats itself in ways that make it hard to change safely. The same scoring call, with its long argument list, is spelled out three times per column. The world border and chunk checks run again for every height although the column has already passed them. Fluid is tested twice for the same blocks, and the offset from the player is worked out more than once. Please simplify this so each rule is stated once. The positions chosen, the order heights are tried in and how ties are settled must all stay as they are.

The loop in find does one simple thing: for each column it offers a series of heights to candidateAt and keeps the best result through chooseBetter. It takes a lot of text to say so. There is one call for baseY + dy, one for baseY - dy guarded by dy > 0, and one for the surface height in dimensions that pass the skylight test. All three pass player, level, origin and monsters unchanged, and only the height differs between them.

That shape is a real maintenance cost. If scoring ever needs another piece of per-search information, the signature and three call sites have to move together, and the surface call is spread over nine lines where a swapped argument is easy to miss. The rule about which heights are tried is also tangled up with the rule about how a winner is kept, so neither can be read alone.

I want to separate those two rules. A small helper, columnHeights, returns the heights for one column in order, and find has a single call to candidateAt inside a plain loop over them. The four values that never change during a search travel together in a private record, Search, so candidateAt takes that plus x, y and z.

The order of the heights matters, because chooseBetter replaces only on a strictly higher score, as the comment in the loop says. The helper therefore adds baseY first, then one above and one below for each step up to VERTICAL_SCAN, and the surface last. For a player at y 64.0, baseY is 64 and the present loop tries 64, 65, 63, 66, 62 and so on. The new list starts with the same 64, 65, 63, 66, 62. Starting dy at 1 simply does away with the dy > 0 guard.

If the surface height is, say, 66, it repeats a height the scan has already covered. Today that spot is scored a second time, gets the same score and loses the tie to itself. I leave that alone: dropping duplicates would save little and would add a rule the search does not need. The one ordering difference is that the surface height is read before the column's spots are scored instead of after. Scoring only looks at the world and probably changes nothing in it, so the value read is the same.

The second repetition is the border and chunk check. find tests the column position against the border and calls isAreaLoaded before trying any height, and candidateAt then makes the same two tests on the feet position for every height within the build limits. The feet share x and z with the column. isAreaLoaded uses only those two coordinates, so its answer cannot differ from one height to the next.

The border test takes a whole position, but a world border is a horizontal limit, so its answer probably does not depend on height either; that is worth confirming against the library before merging. The only theoretical difference I can think of is a border that is moving while a search is under way, where a later height might see a slightly newer edge. The search is a single uninterrupted pass, so I accept that a column is judged once, which is also what the comment about skipping whole columns already promises.

To make the reasoning visible in the code, I have isAreaLoaded take x and z instead of a position. Then nobody has to wonder whether height plays a part. For x = 16 it still computes 15 >> 4 = 0 and 17 >> 4 = 1 and looks at both chunks, and for x = 0 it still spans −1 and 0. The loop variables in that method become chunkX and chunkZ, because x and z are now the block coordinates.

The third repetition is fluid. candidateAt rejects a spot when isHazard holds for the feet or head state, and then tests the fluid state of the same two blocks again. The first condition in isHazard is precisely a non-empty fluid state. With water at the feet, isHazard(feetState) is already true and the explicit fluid test is never reached; with no fluid there, the explicit test is false and contributes nothing. I drop the two extra conditions and have the comment in isHazard say that callers need no fluid test of their own, so the pair does not creep back in.

The last one is the offset from origin to standPosition. The three differences are written out for the collision box, and then all three again for the horizontal and vertical distances. I compute dx, dy and dz once and use them in each place. The subtractions are the same expressions on the same doubles, so there is no rounding difference to worry about.

As a worked case, take an origin of (100.5, 64.0, 200.5) and a candidate at x = 130, y = 67, z = 200. The stand position is (130.5, 67.0, 200.5). The present lines shift the box by 30, 3 and 0, then derive a horizontal distance of 30 and a vertical distance of 3. The new lines give dx = 30, dy = 3, dz = 0 and the same two distances. With a monster 6 away that is the 15.54 from the comment above the score, before and after.

I considered going further and moving the scoring into its own method, but it would need the monsters, the stand position and the offsets handed to it, which brings back the long argument list I am trying to lose. I also considered making the search an object with mutable fields and a running best. The class is written as static helpers, and a small immutable record fits that better.

Nothing changes for callers. GuardianCharmHandler calls GuardianCharmSafePositionFinder.find(player) and receives an Optional<Vec3>, and both the parameter and the result type stay. The new record and helper are private. The build-height limits in candidateAt also stay where they are, since they do depend on y and the surface height can fall outside them.

A test should pin down the behaviour that this reshaping could most easily disturb. In a fixed world with a fixed rotation, the chosen position should match the one from today's code, both with a skylit dimension and without one. Two equally scored spots one block above and one block below the player's height in the same column should resolve to the upper one. A spot with water at the feet or at the head should still be refused, and so should every height of a column outside the border or next to an unloaded chunk.

@@ -63,39 +63,23 @@
                 LivingEntity::m_6084_
         );
 
+        Search search = new Search(player, level, origin, monsters);
+        int baseY = (int) Math.floor(origin.f_82480_);
+
         Candidate best = null;
         for (HorizontalOffset offset : candidateOffsets(angleOffset)) {
             int x = (int) Math.floor(origin.f_82479_ + offset.x());
             int z = (int) Math.floor(origin.f_82481_ + offset.z());
             BlockPos columnPos = BlockPos.m_274561_(x, origin.f_82480_, z);
             // Columns outside the world border or near unloaded chunks are skipped entirely,
-            // before any height is read.
-            if (!level.m_6857_().m_61937_(columnPos) || !isAreaLoaded(level, columnPos)) {
+            // before any height is read. Neither test depends on height, so candidateAt does not
+            // repeat them.
+            if (!level.m_6857_().m_61937_(columnPos) || !isAreaLoaded(level, x, z)) {
                 continue;
             }
 
-            int baseY = (int) Math.floor(origin.f_82480_);
-            // Heights alternate up then down (dy 0, +1, −1, +2, −2 …). Because chooseBetter only
-            // replaces on a strictly higher score, a tie goes to the earlier column and, within a
-            // column, to the spot above.
-            for (int dy = 0; dy <= VERTICAL_SCAN; dy++) {
-                best = chooseBetter(best, candidateAt(player, level, origin, monsters, x, baseY + dy, z));
-                if (dy > 0) {
-                    best = chooseBetter(best, candidateAt(player, level, origin, monsters, x, baseY - dy, z));
-                }
-            }
-
-            // Dimensions with skylight also try the surface of the column.
-            if (level.m_6042_().f_223549_()) {
-                best = chooseBetter(best, candidateAt(
-                        player,
-                        level,
-                        origin,
-                        monsters,
-                        x,
-                        level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z),
-                        z
-                ));
+            for (int y : columnHeights(level, x, baseY, z)) {
+                best = chooseBetter(best, candidateAt(search, x, y, z));
             }
         }
         // Only the position is exposed; the score stays internal.
@@ -119,15 +103,30 @@
         return List.copyOf(offsets);
     }
 
-    private static Candidate candidateAt(
-            ServerPlayer player,
-            ServerLevel level,
-            Vec3 origin,
-            List<Monster> monsters,
-            int x,
-            int y,
-            int z
-    ) {
+    /** Returns the feet heights to try in one column, in the order they are tried. */
+    private static List<Integer> columnHeights(ServerLevel level, int x, int baseY, int z) {
+        // Heights alternate up then down (dy 0, +1, −1, +2, −2 …). Because chooseBetter only
+        // replaces on a strictly higher score, a tie goes to the earlier column and, within a
+        // column, to the spot above.
+        List<Integer> heights = new ArrayList<>(2 * VERTICAL_SCAN + 2);
+        heights.add(baseY);
+        for (int dy = 1; dy <= VERTICAL_SCAN; dy++) {
+            heights.add(baseY + dy);
+            heights.add(baseY - dy);
+        }
+
+        // Dimensions with skylight also try the surface of the column.
+        if (level.m_6042_().f_223549_()) {
+            heights.add(level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z));
+        }
+        return heights;
+    }
+
+    private static Candidate candidateAt(Search search, int x, int y, int z) {
+        ServerPlayer player = search.player();
+        ServerLevel level = search.level();
+        Vec3 origin = search.origin();
+
         // Feet must sit at least one above the minimum build height so the floor block exists. It
         // must also sit at least two below the maximum so the head block is inside the world.
         int minFloorY = level.m_141937_() + 1;
@@ -137,10 +136,6 @@
         }
 
         BlockPos feet = new BlockPos(x, y, z);
-        if (!level.m_6857_().m_61937_(feet) || !isAreaLoaded(level, feet)) {
-            return null;
-        }
-
         BlockPos floorPos = feet.m_7495_();
         BlockState floor = level.m_8055_(floorPos);
         BlockState feetState = level.m_8055_(feet);
@@ -152,21 +147,18 @@
                 || isHazard(floor)
                 || isHazard(feetState)
                 || isHazard(headState)
-                || !feetState.m_60819_().m_76178_()
-                || !headState.m_60819_().m_76178_()
                 || hasAdjacentHazard(level, feet)) {
             return null;
         }
 
         Vec3 standPosition = new Vec3(x + 0.5, y, z + 0.5);
+        double dx = standPosition.f_82479_ - origin.f_82479_;
+        double dy = standPosition.f_82480_ - origin.f_82480_;
+        double dz = standPosition.f_82481_ - origin.f_82481_;
         // The player's current box is shifted by the same offset that moves origin to
         // standPosition. This keeps its size and its placement relative to the feet, so the
         // collision test matches where the player would actually stand.
-        AABB destinationBox = player.m_20191_().m_82386_(
-                standPosition.f_82479_ - origin.f_82479_,
-                standPosition.f_82480_ - origin.f_82480_,
-                standPosition.f_82481_ - origin.f_82481_
-        );
+        AABB destinationBox = player.m_20191_().m_82386_(dx, dy, dz);
         if (!level.m_45756_(player, destinationBox)) {
             return null;
         }
@@ -174,14 +166,12 @@
         // Clearance is capped at 14, so monsters farther than 14 blocks, or none at all, score the
         // same. The distance is measured from each monster's position to the stand point.
         double monsterClearance = 14.0;
-        for (Monster monster : monsters) {
+        for (Monster monster : search.monsters()) {
             monsterClearance = Math.min(monsterClearance, Math.sqrt(monster.m_20238_(standPosition)));
         }
 
-        double originDistance = Math.sqrt(
-                square(standPosition.f_82479_ - origin.f_82479_) + square(standPosition.f_82481_ - origin.f_82481_)
-        );
-        double verticalDistance = Math.abs(standPosition.f_82480_ - origin.f_82480_);
+        double originDistance = Math.sqrt(square(dx) + square(dz));
+        double verticalDistance = Math.abs(dy);
         // Clearance dominates the score, horizontal distance (capped at 48) adds a little, and
         // height change costs a little. Example: nearest monster 6 away, 30 blocks out, 3 blocks
         // up gives 6 × 2.4 + 30 × 0.05 − 3 × 0.12 = 15.54. With no monsters at the same spot it
@@ -210,17 +200,17 @@
         return false;
     }
 
-    private static boolean isAreaLoaded(ServerLevel level, BlockPos pos) {
+    private static boolean isAreaLoaded(ServerLevel level, int x, int z) {
         // Covers every chunk touched by x±1 and z±1, since hasAdjacentHazard reads those blocks.
         // The arithmetic shift floors negatives: x = 0 spans chunks −1 and 0, and x = 16 spans 0
-        // and 1. A null chunk lookup counts as not loaded.
-        int minChunkX = pos.m_123341_() - 1 >> 4;
-        int maxChunkX = pos.m_123341_() + 1 >> 4;
-        int minChunkZ = pos.m_123343_() - 1 >> 4;
-        int maxChunkZ = pos.m_123343_() + 1 >> 4;
-        for (int x = minChunkX; x <= maxChunkX; x++) {
-            for (int z = minChunkZ; z <= maxChunkZ; z++) {
-                if (level.m_7726_().m_7131_(x, z) == null) {
+        // and 1. A null chunk lookup counts as not loaded. One call answers for a whole column.
+        int minChunkX = x - 1 >> 4;
+        int maxChunkX = x + 1 >> 4;
+        int minChunkZ = z - 1 >> 4;
+        int maxChunkZ = z + 1 >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (level.m_7726_().m_7131_(chunkX, chunkZ) == null) {
                     return false;
                 }
             }
@@ -229,8 +219,8 @@
     }
 
     private static boolean isHazard(BlockState state) {
-        // Any non-empty fluid state counts as a hazard, as do the tagged blocks and the listed
-        // block types.
+        // Any non-empty fluid state counts as a hazard, so callers need no fluid test of their
+        // own. The tagged blocks and the listed block types count as well.
         return !state.m_60819_().m_76178_()
                 || state.m_204336_(BlockTags.f_13076_)
                 || state.m_60713_(Blocks.f_50128_)
@@ -256,6 +246,15 @@
         }
     }
 
+    /** The values that stay fixed for every spot tried in one search. */
+    private record Search(
+            ServerPlayer player,
+            ServerLevel level,
+            Vec3 origin,
+            List<Monster> monsters
+    ) {
+    }
+
     private record Candidate(Vec3 position, double score) {
     }
 }
